When someone composes a new question set, choosing the last missing answer switches at once to the completion panel, and the questions cannot be reached again. A wrong tap can then only be sent as it is or thrown away with the whole set.

Pressing back on that panel should reopen the set at its first question, with a short hint. Several answers can then be changed without being interrupted, and moving past the last question returns to the panel, or to a question still unanswered. Back from the questions, answering a received set and the invite-only panel should stay as they are.

The need comes from the layout switch inside `isAllAnswered`. When `soulId` is empty, that method does more than report a result. As soon as every question has a selection, it shows `consComplete` and hides `consQuestion`, `tvCustomizeHeading` and `tvChange`. Option taps call it, so the tap that fills the last gap also takes the questions away.

The opposite branch, which shows the questions again, runs only when some answer is missing. Once the set is complete, the user has no option views left to tap, so nothing on the panel leads to that branch. Back most likely just closes the activity, because that is the Android default, and the composed set goes with it. The user who mistaps an answer must therefore send it anyway or start over.

I want back on the panel to mean "let me look at this again", which is what back usually means after a step forward. A dedicated button would be easier to discover, but it needs a layout change, and this behaviour can live entirely in the activity. To make up for the missing button, I show a toast on entry that says answers can be checked or changed and that moving past the last question leads to sending.

Merely showing the questions again is not enough. All answers are still present, so the first option tap would make `isAllAnswered` return true and bring the panel straight back. Somebody who wants to correct questions 2 and 4 would be thrown out after question 2. I therefore need a state, `isReviewing`, that suspends the automatic switch while the user goes through the set. The method still computes its result and still records `unansweredIndex`.

With the automatic switch suspended, the review needs its own exit. The next arrow is the natural one, but `goToPage` hides it on the last question, and its listener only passes an index that gets clamped. During a review I keep the arrow visible there, and a click on the last question calls `finishReview`. `handleSelectView` also ends with `viewBinding.ivNext.performClick()`, so choosing an option on the last question ends the review too. That matches what a user already sees when the last answer completes a set.

`finishReview` clears `isReviewing` first and only then calls `isAllAnswered`. The order matters, because the layout switch is skipped while the flag is set. If everything is answered, the panel returns through the same path as in the normal flow. Otherwise the questions stay, the toast names the missing one and `goToPage(unansweredIndex)` opens it. From then on the ordinary rule applies again, so answering that question leads directly to the panel without another walk to the end.

Take five answered questions where the second should be B instead of A. Under the present lines the panel is showing and no question can be reached. Under the new ones, back calls `goToPage(0)`, which sets the progress to 1 and the title to "题目 1". The arrow moves to index 1, and tapping B stores `selectIndex` 1 and `answerOption` "B", then advances to index 2. `isAllAnswered` returns true, but the panel stays hidden. At index 4 the arrow finds that 4 equals `headingList.size - 1`, and the panel comes back with the corrected answer.

The second example is a question replaced during the review, since `tvCustomizeHeading` and `tvChange` are visible again. A replacement probably arrives with no option selected, as its old answer would make no sense. If that happens to the third question, leaving the last page sets `unansweredIndex` to 2. The toast then reads "请选择第3题的答案" and the pager goes to index 2. An incomplete set therefore cannot slip back to the panel by way of the review.

The condition in `onBackPressed` has to be narrow. The panel also appears for `showInvite`, where no questions are loaded, so a review would open an empty pager. Requiring a non-empty `headingList` excludes that case, and requiring an empty `soulId` keeps answering mode out. Everything else goes to `super.onBackPressed()`, including back pressed during the review itself. The user can therefore always leave with a second press. I know that the link handling in `AppUtils` starts this activity with a `soulId` and `false` for the invite flag, and with a non-empty id that path never enters a review.

One thing I still have to check is whether the base activity offers a title-bar back button that calls `finish()` directly. Such a button would bypass `onBackPressed` and go on closing the screen. That would be no worse than today, but it would leave the two ways back inconsistent.

The four visibility calls are now needed from two places, so I move them into `showCompletePanel`, which takes one Boolean. The two existing branches are exact mirrors of each other, so a single parameter covers both without changing what either shows. Several comments also need adjusting. `unansweredIndex` is no longer read only for the toast, the `goToPage` example hides the arrow only outside a review, and the last question in `handleSelectView` no longer always stays put.

A test should compose a set, answer everything and press back, then assert that `consQuestion` is visible, the pager is at index 0 and the activity is not finishing. It should change one answer in the middle and check that the panel stays hidden until the arrow on the last question is clicked. A further case should clear one question's selection during the review and expect the pager to land on it, with the panel returning once it is answered. Finally, back on the `showInvite` panel and back from the questions should both still finish the activity.

@@ -70,10 +70,15 @@
     var soulId: String = ""
     var showInvite: Boolean = false
     /**
-     * isAllAnswered writes the first question without a selection here; it is read only for the
-     * toast when answers are missing.
+     * isAllAnswered writes the first question without a selection here; it is read for the toast
+     * when answers are missing, and finishReview also opens that question.
      */
     var unansweredIndex: Int = 0
+    /**
+     * True while the user looks over a completed new set; the completion panel then returns only
+     * from the last question.
+     */
+    private var isReviewing: Boolean = false
 
     /**
      * Assigned only in loadStartToken's callback; loadRandomAsk returns early until then, so a
@@ -159,6 +164,34 @@
         }
     }
 
+    /**
+     * Back on the completion panel of a new set opens its questions for review instead of leaving.
+     * With showInvite headingList stays empty, so back leaves the screen.
+     */
+    override fun onBackPressed() {
+        val isCompleteShown = viewBinding.consComplete.visibility == View.VISIBLE
+        if (soulId.isEmpty() && headingList.isNotEmpty() && isCompleteShown) {
+            isReviewing = true
+            showCompletePanel(false)
+            goToPage(0)
+            ToastUtil.show("可以检查或修改答案，翻过最后一题后即可发送")
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Ends the review. isAllAnswered brings the completion panel back, unless a question still has
+     * no answer, for example after being replaced; that question is then opened.
+     */
+    private fun finishReview() {
+        isReviewing = false
+        if (!isAllAnswered()) {
+            ToastUtil.show("请选择第${unansweredIndex + 1}题的答案")
+            goToPage(unansweredIndex)
+        }
+    }
+
     private fun initView() {
         // Answering mode hides the custom-question and tvLu buttons and turns the action button
         // into submit; compose mode shows tvLu and makes the action button fetch a replacement
@@ -176,7 +209,11 @@
         viewBinding.run {
             // The arrows pass indices that may fall outside the list; goToPage clamps them.
             ivPrevious.setOnClickListener { goToPage(vpAnswer.currentItem - 1) }
-            ivNext.setOnClickListener { goToPage(vpAnswer.currentItem + 1) }
+            ivNext.setOnClickListener {
+                // During a review the arrow on the last question leads back to the panel.
+                if (isReviewing && vpAnswer.currentItem == headingList.size - 1) finishReview()
+                else goToPage(vpAnswer.currentItem + 1)
+            }
             tvCustomizeHeading.setOnClickListener(this@AskSoulActivity)
             tvChange.setOnClickListener(this@AskSoulActivity)
             tvSend.setOnClickListener(this@AskSoulActivity)
@@ -202,8 +239,8 @@
 
     /**
      * Clamps the index into the list, then updates the arrows, progress and title before moving
-     * the pager. Example: with 5 questions, goToPage(7) becomes 4, hides the next arrow, sets
-     * progress to 5 and the title number to 5.
+     * the pager. Example: with 5 questions, goToPage(7) becomes 4, hides the next arrow unless a
+     * review is running, sets progress to 5 and the title number to 5.
      */
     private fun goToPage(index: Int) {
         var selectIndex = index
@@ -211,7 +248,7 @@
 
         viewBinding.run {
             if (selectIndex == 0) ivPrevious.visibility(false) else ivPrevious.visibility(true)
-            if (selectIndex == headingList.size - 1) ivNext.visibility(false) else ivNext.visibility(true)
+            if (selectIndex == headingList.size - 1 && !isReviewing) ivNext.visibility(false) else ivNext.visibility(true)
 
             pb.progress = selectIndex + 1
             tvHeadingNumber.setLeftText("题目 ${selectIndex + 1}")
@@ -246,23 +283,24 @@
             isAllAnswered = true
         }
 
-        //自己出题时根据是否答完切换布局
-        if (soulId.isEmpty()) {
+        //自己出题时根据是否答完切换布局，检查答案期间不切换
+        if (soulId.isEmpty() && !isReviewing) {
             // In compose mode this method also swaps layouts, which is why option taps call it:
             // answering the last open question reveals the completion panel with the send button.
-            if (isAllAnswered) {
-                viewBinding.consComplete.visibility(true)
-                viewBinding.consQuestion.visibility(false)
-                viewBinding.tvCustomizeHeading.visibility(false)
-                viewBinding.tvChange.visibility(false)
-            } else {
-                viewBinding.consComplete.visibility(false)
-                viewBinding.consQuestion.visibility(true)
-                viewBinding.tvCustomizeHeading.visibility(true)
-                viewBinding.tvChange.visibility(true)
-            }
+            // During a review the layout stays, so that several answers can be changed in a row.
+            showCompletePanel(isAllAnswered)
         }
         return isAllAnswered
+    }
+
+    /**
+     * Switches compose mode between the completion panel and the questions with their buttons.
+     */
+    private fun showCompletePanel(isComplete: Boolean) {
+        viewBinding.consComplete.visibility(isComplete)
+        viewBinding.consQuestion.visibility(!isComplete)
+        viewBinding.tvCustomizeHeading.visibility(!isComplete)
+        viewBinding.tvChange.visibility(!isComplete)
     }
 
     /**
@@ -329,7 +367,7 @@
          * Makes the clicked option the only selected one: it gets selectIndex equal to its
          * position and its letter in answerOption, while every other option in range gets -1 and
          * an empty letter. It then clicks the next arrow to advance; on the last question goToPage
-         * clamps, so the page stays put.
+         * clamps, so the page stays put, except during a review, which ends there.
          */
         fun handleSelectView(clickPosition: Int, tvanswers: ArrayList<TextView>, answers: List<Option>) {
             for (i in 0 until tvanswers.size.coerceAtMost(answers.size)) {
